A repair record arrives from the server with plain image addresses in imageList, but the image grid reads imageUIList, which stays empty unless each caller wraps the addresses by hand. The record should be able to produce its own grid-ready image list from its addresses, so every screen shows the images consistently.

Right now the class holds two parallel image fields. imageList carries plain strings, and imageUIList carries ImageUI wrappers that the nine-grid widget consumes through NineGridView.ImageInfo. The field comment says imageUIList is never derived from imageList in this class. The header comment says the same. So a freshly deserialized record has imageUIList null. The list adapter only loads the grid when getImageUIList() is not empty, so the images stay hidden until some caller fills the field. The home screen probably does this itself, with its own ArrayList of ServiceItemEntity.ImageUI. That conversion is entirely about this entity's data, so it belongs here.

I could change getImageUIList() to fall back to wrapping imageList when the field is null. That would quietly change what an existing getter returns, and it would mix two sources behind one accessor. Instead I add a separate explicit method, buildImageUIList. It creates one ImageUI per address through the existing ImageUI(String) constructor, keeps the order, stores the result in imageUIList and returns it. The getter and setter stay as they are, so every current caller gets exactly what it gets today. Callers that want the derived list ask for it explicitly.

Edge cases: a null imageList gives an empty ArrayList rather than null, so the field is always usable after the call. A null entry inside imageList becomes an ImageUI whose getUrl and getOriginal both return null, which matches what the no-argument ImageUI gives. Calling the method again replaces imageUIList with a fresh list, so it never accumulates duplicates. The method needs an import of java.util.ArrayList. Both the header and field comments have to stop claiming that nothing derives imageUIList. A test should check order, the count, identical getUrl and getOriginal per entry, and the null-imageList case.

For example, with imageList set to "a.jpg" and "b.jpg", today imageUIList stays null and the adapter shows no grid. After buildImageUIList, imageUIList holds two wrappers whose getUrl returns "a.jpg" and "b.jpg" in that order. With imageList null, the method sets and returns an empty list.

@@ -3,12 +3,13 @@
  * serialization because it implements Serializable. Its imageList keeps plain strings, while
  * imageUIList keeps ImageUI wrappers that NineGridView can consume through its ImageInfo
  * interface. ServiceDetailEntity reuses ImageUI as well, so a change to ImageUI affects both
- * classes. Accessors only read or assign fields, and nothing here builds imageUIList from
- * imageList.
+ * classes. Accessors only read or assign fields; buildImageUIList is the one method that fills
+ * imageUIList from imageList.
  */
 package top.torrovio.repairservice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.base.widget.NineGridView;
@@ -46,10 +47,25 @@
     public List<String> imageList;
     public boolean important;
     /**
-     * Filled only by setImageUIList or direct assignment; it is never derived from imageList in
-     * this class.
+     * Filled by setImageUIList, direct assignment, or buildImageUIList, which derives it from
+     * imageList.
      */
     public List<ImageUI> imageUIList;
+
+    /**
+     * Replaces imageUIList with one ImageUI per entry of imageList, in the same order, and
+     * returns it. A null imageList gives an empty list.
+     */
+    public List<ImageUI> buildImageUIList() {
+        List<ImageUI> result = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                result.add(new ImageUI(url));
+            }
+        }
+        imageUIList = result;
+        return result;
+    }
 
     public String getCommunityName() {
         return communityName;
